If the user leaves the account screen while a special-caller or caller-group change is still being sent, the request can be cancelled halfway. The progress indicator then stays on, and the same change is sent a second time when the screen becomes active again. Deleting a song can be repeated in the same way.

Each of these changes should be sent once per call and run to its end, whether or not the screen is still watching. Progress should always be switched off afterwards, but not while another special-caller or caller-group change is still running.

The four functions `addSpecialCaller`, `deleteSpecialCaller`, `saveCallerGroup` and `updateSpecialCaller` each return a `liveData` builder. Each one calls `setProgress(true)` first, does its repository work, and calls `setProgress(false)` as its last statement. That is correct only if the block always reaches its last statement, and with the arguments used here it does not have to.

None of these builders passes a timeout, so the library default applies. When such a `LiveData` has had no active observer for that short period, its block is cancelled at the next suspension point. An observer counts as inactive when its lifecycle is stopped, so putting the app in the background during a slow request is enough. Cancellation surfaces as an exception inside the block, and the trailing `setProgress(false)` is skipped.

The second half of the problem is what happens on return. A `liveData` block that was cancelled for inactivity starts again from the top when an observer becomes active. For a read that is a sensible default, because repeating a read costs little. For a write it means that the request goes out twice, although the first one may already have reached the server.

Take `saveCallerGroup("Family", members, songs, null)` on a slow connection. Under the present lines progress goes on and the create request is sent. The user then switches to another app for longer than the timeout, so the block is cancelled with progress still on. On return the block runs again and sends a second create request, which probably leaves two groups called "Family" if the server accepted the first. If the observer was destroyed instead, nothing restarts the block and nothing here turns progress off.

The song delete has the same weakness in a different shape. The `deleteRequest` trigger is mapped to a plain `liveData` block that emits a loading state and then the result of `repository.deleteSong(request)`. If that block is cancelled while the call is pending, a later active observer gets the loading state again and the same song is deleted a second time. That second call may well come back as an error, even though the first one did what the user wanted.

The cause is therefore the inactivity timeout, and I want it out of the way for writes. Passing `Long.MAX_VALUE` as `timeoutInMs` means the library never reaches the point where it cancels a running block for lack of observers. A block that has started then finishes once, and its last value stays in the `LiveData` for an observer that comes back. The work still starts only when the returned `LiveData` is first observed, so a caller that never observes still sends nothing.

Wrapping each body in `try` and `finally` while keeping the default timeout would be the smaller idea. It would clear the progress indicator on cancellation, but the block would still restart and the write would still be repeated. Launching the writes in a separate scope and posting their results by hand would also work, but it would replace the `emit` calls in every function. The builder already supports what I need, so I keep it.

I do not want to repeat the timeout and the progress handling in four functions, so I put both into a private `writeLiveData` builder. It takes an optional coroutine context, because `addSpecialCaller` must keep running on `Dispatchers.IO`, and a block with `LiveDataScope` as its receiver, so the existing `emit` calls stay as they are. The four functions then lose their own `setProgress` calls. `updateSpecialCaller` also takes the one-line form of the other three, which moves its body one level to the left.

The return types of these functions are inferred from what they emit, and I want them to stay that way. For that the block parameter carries `@BuilderInference`, with an opt-in to `ExperimentalTypeInference`, because older compilers cannot infer `T` from the `emit` calls without it. Callers such as `AddSpecialCallerIDFragment`, which passes a number and a song id to `addSpecialCaller` and observes the result once, need no change.

The helper still uses `finally`, even though inactivity no longer cancels the block. A repository call could throw, and the progress state should not depend on that never happening. The exception itself is not swallowed and goes on exactly where it would go today. I leave the song delete outside the helper because it reports a `Resource.loading()` state of its own and never touches `setProgress`, so only its timeout changes.

Letting writes finish in the background makes one existing flaw easier to hit. Today the first write to finish calls `setProgress(false)` even if another one is still running. A write that outlives its screen could do this to a newer one, so I count the running writes. With writes A and B overlapping, the count goes to 1 and then 2. When A ends it falls to 1 and progress stays on, and when B ends it falls to 0 and progress goes off.

The count needs a lock, since `addSpecialCaller` runs on the IO dispatcher and the other three do not. I update the counter and call `setProgress` inside one `@Synchronized` function, so that a late "off" from one write cannot overtake the "on" of another. An atomic integer alone would protect the number but not the order of the two steps. `setProgress` is already called from the IO dispatcher today, so calling it there adds no new threading demand. I still have to check that the base class does nothing slow in it, because it now runs under the lock.

Some visible consequences are intended. A write goes on after the user has left the screen for good, where it could previously be cut off after the timeout. A second song delete started while the first is pending makes `switchMap` drop the first source, but the first delete still completes, and only its result goes unobserved. With a null result `addSpecialCaller` still emits nothing and still ends the write, so I reword its comment to say that instead of promising that progress goes off.

A test should use a fake repository whose calls suspend until released. For each of the four writes it should observe, remove the observer, advance the clock well past the default timeout, observe again and release the call. It should then expect exactly one repository call, one delivered result and progress off. The same sequence on `deleteResult` should give one `deleteSong` call. Two more cases are worth pinning down: two overlapping writes keep progress on until the second one ends, and a write that throws still turns it off.

@@ -11,10 +11,14 @@
 package mm.cws.telenor.app.mytune.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.experimental.ExperimentalTypeInference
 import kotlinx.coroutines.Dispatchers
 import mm.cws.telenor.app.BaseViewModel
 import mm.cws.telenor.app.api.model.Resource
@@ -100,8 +104,9 @@
         deleteRequest.switchMap { request ->
             if (request == null) return@switchMap EmptyLiveData.create()
             // Observers first get a loading state, then the repository result converted with
-            // toResource.
-            liveData {
+            // toResource. Without an inactivity timeout a running delete is never cancelled, so it
+            // is not sent again when the screen becomes active later.
+            liveData(timeoutInMs = Long.MAX_VALUE) {
                 emit(Resource.loading())
                 emit(repository.deleteSong(request).toResource())
             }
@@ -121,11 +126,43 @@
     }
 
     /**
+     * Number of writes built by writeLiveData that are still running. Changed only by trackWrite.
+     */
+    private var runningWrites = 0
+
+    /**
+     * Keeps progress on until the last running write has ended. The lock is needed because writes
+     * can run on different dispatchers.
+     */
+    @Synchronized
+    private fun trackWrite(change: Int) {
+        runningWrites += change
+        setProgress(runningWrites > 0)
+    }
+
+    /**
+     * Builds the LiveData for one write. The write starts with the first active observer and then
+     * runs to its end, even when no observer is left. With the default timeout it would be
+     * cancelled while inactive and sent again for the next active observer.
+     */
+    @OptIn(ExperimentalTypeInference::class)
+    private fun <T> writeLiveData(
+        context: CoroutineContext = EmptyCoroutineContext,
+        @BuilderInference write: suspend LiveDataScope<T>.() -> Unit
+    ): LiveData<T> = liveData(context, Long.MAX_VALUE) {
+        trackWrite(1)
+        try {
+            write()
+        } finally {
+            trackWrite(-1)
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher and emits only when postSpecialCallerID returns a resource.
-     * Progress is still turned off after a null result.
-     */
-    fun addSpecialCaller(mssdn: String, toneID: String) = liveData(Dispatchers.IO) {
-        setProgress(true)
+     * A null result still ends the write, so it does not keep progress on.
+     */
+    fun addSpecialCaller(mssdn: String, toneID: String) = writeLiveData(Dispatchers.IO) {
         repository.postSpecialCallerID(
             SpecialCallerAddUpdateRequest(
                 action = SpecialCallerActions.Create,
@@ -136,7 +173,6 @@
             handleResource(it)
             emit(it)
         }
-        setProgress(false)
     }
 
     fun triggerSettingsLoad() {
@@ -172,8 +208,7 @@
     /**
      * The Delete action carries no updatedToneId, unlike updateSpecialCaller.
      */
-    fun deleteSpecialCaller(toneID: String, mssdn: String) = liveData {
-        setProgress(true)
+    fun deleteSpecialCaller(toneID: String, mssdn: String) = writeLiveData {
         repository.postSpecialCallerID(
             SpecialCallerAddUpdateRequest(
                 action = SpecialCallerActions.Delete,
@@ -190,7 +225,6 @@
                 }
             }
         }
-        setProgress(false)
     }
 
     fun loadHeader() {
@@ -203,8 +237,7 @@
         members: List<MemberListItem>,
         songs: List<MyTuneSong>,
         groupId: String?
-    ) = liveData {
-        setProgress(true)
+    ) = writeLiveData {
         val selectedSongIds = songs.map { it.id }
         // An existing group is updated; without a group id a new one is created.
         var response: Resource<ApiResponse<Message>>? = null
@@ -240,30 +273,25 @@
                 }
             }
         }
-
-        setProgress(false)
-    }
-
-    fun updateSpecialCaller(toneID: String, msisdn: String, updateToneId: String) =
-        liveData {
-            setProgress(true)
-            repository.postSpecialCallerID(
-                SpecialCallerAddUpdateRequest(
-                    action = SpecialCallerActions.Update,
-                    toneId = toneID,
-                    updatedToneId = updateToneId,
-                    msisdn = msisdn
-                )
-            )?.run {
-                when (status) {
-                    Status.SUCCESS -> emit(data?.data?.attribute)
-                    Status.ERROR -> postApiError(apiError)
-                    else -> {
-                    }
+    }
+
+    fun updateSpecialCaller(toneID: String, msisdn: String, updateToneId: String) = writeLiveData {
+        repository.postSpecialCallerID(
+            SpecialCallerAddUpdateRequest(
+                action = SpecialCallerActions.Update,
+                toneId = toneID,
+                updatedToneId = updateToneId,
+                msisdn = msisdn
+            )
+        )?.run {
+            when (status) {
+                Status.SUCCESS -> emit(data?.data?.attribute)
+                Status.ERROR -> postApiError(apiError)
+                else -> {
                 }
             }
-            setProgress(false)
-        }
+        }
+    }
 
     /**
      * Only rejects blank input, so "  " gives false and any non-blank text gives true. No number
